When the activity is recreated for a configuration change, the contacts list loses track of how it was last queried. With the alternative display-name mode on, every such recreation reruns the query and jumps the list back to the top. If the mode is switched off just before the recreation, the old names stay. The favourites-first order can likewise stay out of date when server support changed in between. After a recreation, the list should be requeried only if its names or order no longer match the current settings, so the user keeps their place and sees correct data.

The contacts query has two inputs: the display-name mode, which picks the name column and the sort key, and whether the server supports favourite contacts, which puts starred rows first. Both are baked into the CursorLoader when onCreateLoader runs. The fragment notes the first in mAlternative at that moment, and onResume compares the note with the current setting to decide whether to call resetContactList.

The weak point is that the note and the loader do not live equally long. When an activity is recreated for a configuration change, the support library's loader manager keeps its loaders and hands them to the new instance. The initLoader call in onCreate then finds loader QUERY_ID already there, attaches the new callbacks and does not call onCreateLoader. The new fragment's mAlternative is therefore never assigned and holds false, the Java default, whatever the surviving loader was built with.

Take a user with the alternative mode on. The first fragment builds the loader and records true. After a recreation the loader still sorts by SORT_KEY_ALTERNATIVE, which is correct, but mAlternative is false. In onResume, useAlternativeDisplayName() gives true, true differs from false, and resetContactList runs: a needless query, and a scroll to the top that overrides whatever position the list view has probably restored. With the inputs read from the loader, the comparison is true against true and nothing happens.

The opposite case is worse, because it leaves wrong data in place. The loader is built with the mode on, the user switches it off in the settings, and the activity is recreated before the old fragment resumes. Now useAlternativeDisplayName() is false and the unassigned mAlternative is also false, so onResume sees no difference and the list keeps its alternative names. Asking the loader gives false against true, and the list is requeried as intended.

Favourites have the same flaw in another form. onCreate reads mIsSupportFavoriteContacts afresh, but a surviving loader keeps the order it was built with. If support went from false to true in between, the new fragment holds true while the rows arrive sorted by the plain sort key. The host does call updateFavoriteContactsSupport, but that method restarts the loader on a change, and a value already picked up in onCreate is probably no change at all. The order can then stay stale for as long as the loader lives.

The cure I want is to keep the inputs where they cannot drift from the query, on the loader itself. A small CursorLoader subclass, ContactsLoader, takes the two booleans, builds the projection and sort order from them and exposes them as final fields. Whichever fragment instance meets the loader can then ask what it was built for. The fragment holds a reference to it in place of the separate mAlternative flag, set both in onCreateLoader and from what initLoader returns, so a new loader and a surviving one are treated alike.

I consider saving mAlternative in the instance state and reject it. Instance state also survives process death, where the loader does not, so the two would again have different lifetimes. It would also need a second saved value for favourites, and each would remain a copy that can disagree with the query. Calling restartLoader unconditionally in onCreate would be correct but wasteful: it throws away a loaded cursor on every recreation, which is the very thing loader retention avoids.

ContactsLoader has to be a static nested class. It outlives the fragment that creates it, and an inner class would hold on to that dead fragment and its activity. Passing getActivity() as the context is as safe as it is today, because the library's Loader keeps only the application context. The builders for the projection and the sort order are static too, since they run as arguments to the superclass constructor, before any instance state may be touched.

The two mismatches are handled in different places on purpose. The favourites check goes into onCreate, right after initLoader, because that is where the fresh support value meets a possibly old loader. A changed display-name mode stays with onResume, which already requeries through resetContactList for that case. If both differ, the restart in onCreate calls onCreateLoader, which reads the current display-name mode as well, so onResume then finds a match and does not query a second time.

On a first creation nothing changes for the user. initLoader calls onCreateLoader, the loader is built from the same mIsSupportFavoriteContacts that onCreate has just read, and the check finds them equal. The query itself also stays the same: the five columns in the same order, the same selection, and either the bare sort key or the starred column descending followed by that key. The index constants in ContactsQuery therefore keep their values; only the comment saying where the projection is built needs to point to the new class, and the header comment should say that the inputs travel with the loader.

A restart inside onCreate happens before the loaders are started, so the replacement is simply created there and begins loading when the fragment starts. The adapter is created earlier in onCreate, so it is ready for the results. Until they arrive the list is briefly empty, which I accept, since it happens only when the old order is really wrong. The cast of initLoader's result is sound because onCreateLoader is where this loader comes from and it returns nothing but a ContactsLoader.

A test should recreate the activity and cover four cases. With the alternative mode on and unchanged, the loader instance stays the same and the scroll position is kept. With the mode switched off beforehand, the list is requeried with primary names. With favourites support changed from false to true, the new loader sorts starred contacts first. With support unchanged, no second query starts. Whether the host activity handles rotation itself still has to be checked, as a locale or font size change may be the better trigger.

@@ -2,8 +2,9 @@
  * Feeds a CursorLoader over the device contacts into a CursorAdapter, and loads each row's
  * thumbnail through a ListImageLoader off the UI thread. The query's name column and sort key
  * follow the display-name setting. The sort puts starred contacts first only when favourites are
- * supported. Both inputs are fixed when the loader is built, and onResume or
- * updateFavoriteContactsSupport restart it when they change. updateMyNumber and resetContactList
+ * supported. Both inputs are fixed when the loader is built and are kept with it, because the
+ * loader survives a recreation of the activity. onCreate, onResume or updateFavoriteContactsSupport
+ * restart it when they no longer match. updateMyNumber and resetContactList
  * are public for the host to call and cope with a view that does not exist yet.
  */
 package ru.beldavo.rtuprototype;
@@ -58,8 +59,11 @@
      * star marks depend on it.
      */
     private boolean mIsSupportFavoriteContacts;
-    /** The display-name mode the list was last queried with. */
-    private boolean mAlternative;
+    /**
+     * The loader behind the list, possibly created by an earlier instance of this fragment. It
+     * knows the display-name mode and the favourites support it was built with.
+     */
+    private ContactsLoader mContactsLoader;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,7 +81,14 @@
         };
         // Started in onCreate, before the view exists; results go to the adapter, which is
         // therefore created just above.
-        getLoaderManager().initLoader(ContactsQuery.QUERY_ID, null, this);
+        // After a configuration change this returns the surviving loader without calling
+        // onCreateLoader.
+        mContactsLoader = (ContactsLoader) getLoaderManager().initLoader(ContactsQuery.QUERY_ID, null, this);
+        if (mContactsLoader.favoritesFirst != mIsSupportFavoriteContacts) {
+            // The surviving loader has an outdated order. A changed display-name mode is left to
+            // onResume.
+            getLoaderManager().restartLoader(ContactsQuery.QUERY_ID, null, this);
+        }
     }
 
     @Override
@@ -96,7 +107,7 @@
     public void onResume() {
         super.onResume();
         // Back from the settings, the names follow a changed display-name mode.
-        if (useAlternativeDisplayName() != mAlternative) {
+        if (useAlternativeDisplayName() != mContactsLoader.alternative) {
             resetContactList();
         }
     }
@@ -167,22 +178,9 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        // Recorded so onResume can tell whether the setting changed since this query.
-        boolean alternative = mAlternative = useAlternativeDisplayName();
-        // Column order must match the ContactsQuery indexes.
-        String[] projection = {
-                ContactsContract.Contacts._ID,
-                ContactsContract.Contacts.LOOKUP_KEY,
-                alternative ? ContactsContract.Contacts.DISPLAY_NAME_ALTERNATIVE : ContactsContract.Contacts.DISPLAY_NAME_PRIMARY,
-                ContactsContract.Contacts.PHOTO_THUMBNAIL_URI,
-                ContactsContract.Contacts.STARRED
-        };
-        String sortKey = alternative ? ContactsContract.Contacts.SORT_KEY_ALTERNATIVE : ContactsContract.Contacts.SORT_KEY_PRIMARY;
-        // E.g. with favourites supported the order is "starred DESC, " followed by the sort key,
-        // which puts starred contacts (1) before the rest (0).
-        String sortOrder = mIsSupportFavoriteContacts ? ContactsContract.Contacts.STARRED + " DESC, " + sortKey : sortKey;
-        return new CursorLoader(getActivity(), ContactsContract.Contacts.CONTENT_URI, projection,
-                ContactsQuery.SELECTION, null, sortOrder);
+        // Kept so onResume can tell whether the setting changed since this query.
+        mContactsLoader = new ContactsLoader(getActivity(), useAlternativeDisplayName(), mIsSupportFavoriteContacts);
+        return mContactsLoader;
     }
 
     @Override
@@ -262,7 +260,43 @@
     }
 
     /**
-     * Column indexes of the projection built in onCreateLoader.
+     * The contacts query together with the inputs it was built from. Static, because the loader
+     * outlives the fragment that created it when the activity is recreated.
+     */
+    private static class ContactsLoader extends CursorLoader {
+        /** Whether names and sort key are the alternative ones. */
+        final boolean alternative;
+        /** Whether starred contacts are sorted before the rest. */
+        final boolean favoritesFirst;
+
+        ContactsLoader(Context context, boolean alternative, boolean favoritesFirst) {
+            super(context, ContactsContract.Contacts.CONTENT_URI, buildProjection(alternative),
+                    ContactsQuery.SELECTION, null, buildSortOrder(alternative, favoritesFirst));
+            this.alternative = alternative;
+            this.favoritesFirst = favoritesFirst;
+        }
+
+        private static String[] buildProjection(boolean alternative) {
+            // Column order must match the ContactsQuery indexes.
+            return new String[]{
+                    ContactsContract.Contacts._ID,
+                    ContactsContract.Contacts.LOOKUP_KEY,
+                    alternative ? ContactsContract.Contacts.DISPLAY_NAME_ALTERNATIVE : ContactsContract.Contacts.DISPLAY_NAME_PRIMARY,
+                    ContactsContract.Contacts.PHOTO_THUMBNAIL_URI,
+                    ContactsContract.Contacts.STARRED
+            };
+        }
+
+        private static String buildSortOrder(boolean alternative, boolean favoritesFirst) {
+            String sortKey = alternative ? ContactsContract.Contacts.SORT_KEY_ALTERNATIVE : ContactsContract.Contacts.SORT_KEY_PRIMARY;
+            // E.g. with favourites supported the order is "starred DESC, " followed by the sort
+            // key, which puts starred contacts (1) before the rest (0).
+            return favoritesFirst ? ContactsContract.Contacts.STARRED + " DESC, " + sortKey : sortKey;
+        }
+    }
+
+    /**
+     * Column indexes of the projection built in ContactsLoader.
      */
     public interface ContactsQuery {
         /**
